The location marker only looks right when its view is exactly 80 by 80 pixels with no padding. In a larger view it stays small in the top-left corner, in a smaller one it is cut off, and padding is ignored.

The marker should sit in the middle of the space inside the padding and grow or shrink to fit it, keeping its proportions. A wrap_content dimension should still ask for 80 pixels, now with padding added on top, and should respect the size limits its parent sets. An unpadded 80-pixel marker must look as it does today.

The drawing code hard-codes everything. All three circles are centred at (40, 40), with radii of 40, 20 and 14 for halo, ring and dot. Those numbers are right for one case only, a view of 80 by 80 pixels without padding. Nothing in onDraw looks at the view's real width, height or padding, although onMeasure explicitly lets any dimension that is not wrap_content keep the size from its spec. So the class accepts other sizes when measuring and then ignores them when drawing.

Two sizes show the effect. In a 120 by 120 view the present lines still paint an 80-pixel marker around (40, 40), leaving an empty strip of 40 pixels on the right and at the bottom. In a 60 by 60 view the halo reaches to 80 on both axes, so its right and bottom parts fall outside the view. With the new lines the first view gets a centre of (60, 60) and radii of 60, 30 and 21, and the second a centre of (30, 30) and radii of 30, 15 and 10.5. Both markers are whole and centred.

I derive the geometry from the space left inside the padding. The halo radius is half of the shorter side of that space, and the ring and dot radii are fixed shares of it: 0.5 and 0.35, which are simply 20/40 and 14/40 from the present numbers. Using the shorter side keeps the circles round and inside the view when it is not square. A 200 by 80 view, for instance, gets a halo of radius 40 around (100, 40), where today it sits at the left end. For an unpadded 80 by 80 view the result is a centre of (40, 40) and radii of 40, 20 and 14 again, so the default look does not move.

Scaling the canvas by a factor and keeping the old literals would also work, but the centre would still need separate arithmetic for padding and for non-square views, and the literals would go on describing a size the view may not have. Named ratios say what is really fixed about the marker. I also considered computing the radii once in onSizeChanged, but padding can change without the size changing, and the stored values would then be stale. A few additions and multiplications per draw are cheap and allocate nothing, so I keep them in onDraw.

Measuring has to follow, or padding would only shrink the marker. Today a wrapped dimension is always 80, so once drawing respects padding, 10 pixels on each side would squeeze the halo down to a radius of 30. I therefore ask for 80 plus the padding on that axis. A wrapped view with that padding then measures 100 by 100 and draws a radius of 40 around (50, 50), the usual marker with clear space around it.

The present branches also report 80 for a wrapped dimension whatever the parent allows. Under an at-most limit of 60 the view claims 80 and risks being clipped by its parent. Passing the wanted size through resolveSize gives 60 there, still 80 when the limit is 200 or there is no limit, and the given value when the spec is exact. Now that the drawing adapts, a smaller result means a smaller marker rather than a cut one.

I keep the three branches and the rule that only wrap_content dimensions are replaced. Running both axes through resolveSize unconditionally would be shorter, but a match_parent dimension measured with an at-most spec would then drop to 80, which is not wanted. The 80 also stays in raw pixels. Making it depend on screen density would change the marker's size on most devices, and that is a separate decision.

One edge case is padding that takes up the whole view. The radius is then zero or negative, and drawCircle draws nothing for such a radius, so no extra check is needed. As for callers, BdMapView and YxrBdMapController both find the view by R.id.position. How their layouts size it still has to be checked: a fixed size other than 80 will now give a marker that fills it, which is the aim but is a visible difference.

A test should pin the unpadded wrapped case to 80 by 80 with the same three circles as now, since that is the promise to existing screens. Beyond that it should cover a 120 square, a non-square view, wrap_content with padding, and wrap_content under a limit below 80, checking the measured size along with the centre and radii passed to the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a location marker made of a translucent halo, a white ring and a solid dot, with the halo
- * and dot sharing one colour string. setBgColor rebuilds the paints and schedules a redraw through
+ * and dot sharing one colour string. The marker is centred inside the padding and scales with the
+ * space there. setBgColor rebuilds the paints and schedules a redraw through
  * postInvalidate, which may be called off the UI thread.
  */
 package com.brarato.yxr_baidu_map.poi.widgets
@@ -14,6 +15,23 @@
 import android.view.ViewGroup
 
 class PositionView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    private companion object {
+        /**
+         * Size in pixels that a wrap_content dimension asks for, before padding is added.
+         */
+        const val DEFAULT_SIZE = 80
+
+        /**
+         * Radius of the white ring as a share of the halo radius.
+         */
+        const val RING_RATIO = 0.5f
+
+        /**
+         * Radius of the solid dot as a share of the halo radius.
+         */
+        const val DOT_RATIO = 0.35f
+    }
 
     private val dotPaint: Paint = Paint()
 
@@ -45,12 +63,18 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // All circles are centred at (40, 40) to fit the 80-pixel size. The halo of radius 40
-        // fills it, and the white ring of radius 20 shows as a 6-pixel border around the dot of
-        // radius 14.
-        canvas?.drawCircle(40f, 40f, 40f, haloPaint)
-        canvas?.drawCircle(40f, 40f, 20f, ringPaint)
-        canvas?.drawCircle(40f, 40f, 14f, dotPaint)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // The halo fills the shorter side of the space inside the padding, and the other circles
+        // keep their proportion to it. At the default size the radii are 40, 20 and 14, so the
+        // white ring shows as a 6-pixel border around the dot.
+        val haloRadius = minOf(contentWidth, contentHeight) / 2f
+        canvas?.drawCircle(centerX, centerY, haloRadius, haloPaint)
+        canvas?.drawCircle(centerX, centerY, haloRadius * RING_RATIO, ringPaint)
+        canvas?.drawCircle(centerX, centerY, haloRadius * DOT_RATIO, dotPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,16 +85,18 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val px80 = 80
+        // The default size plus padding, held to whatever limit or exact size the parent sets.
+        val wrappedWidth = resolveSize(DEFAULT_SIZE + paddingLeft + paddingRight, widthMeasureSpec)
+        val wrappedHeight = resolveSize(DEFAULT_SIZE + paddingTop + paddingBottom, heightMeasureSpec)
 
-        // Only wrap_content dimensions become 80 pixels, and any other dimension keeps its spec
-        // size. When neither dimension wraps, the measurement from super stands.
+        // Only wrap_content dimensions take the wrapped size, and any other dimension keeps its
+        // spec size. When neither dimension wraps, the measurement from super stands.
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(px80, px80)
+            setMeasuredDimension(wrappedWidth, wrappedHeight)
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(px80, heightSize)
+            setMeasuredDimension(wrappedWidth, heightSize)
         } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, px80)
+            setMeasuredDimension(widthSize, wrappedHeight)
         }
     }
 
